The GATT service tests check one adapter on/off cycle for the client and a shorter version of it for the server. Several things the classes are meant to guarantee are never exercised. Nothing checks that the service is bound again when the adapter comes back after being switched off. The server gets no repeated or turning states. Nothing covers a server without a system service. Nothing covers a client and a server living side by side. Regressions in any of these would go unnoticed, so the suite should pin them down for both classes.

The tests drive the adapter through broadcasts. They declare a resolvable system service for the IBluetoothGatt action and check that `service` wraps the shadow binder while the adapter is on and is null once it is off. They also check `getUnboundServiceConnections` to see which connection was released. The client test covers repeated STATE_ON and STATE_TURNING_OFF and checks that exactly one binding exists. The server test only does a bare ON then OFF. The file never covers what happens after the first OFF, and the server never sees the noisy states.

The gap that matters most is the second cycle. Both classes keep a `serviceConnection` that the existing client test calls "the shared serviceConnection", so the same connection object is probably reused for every bind. A bug that leaves a stale flag set after unbinding would pass every current test, because each test turns the adapter off only once and stops there. Such a flag could be a "bound" marker that is never cleared, or a receiver that deregisters itself on OFF. In real use the adapter is toggled many times over a process lifetime, so rebinding is the behaviour users actually depend on.

I add a client cycle test: ON, OFF, ON, OFF. After the second ON, `gatt.service.asBinder()` must be the same `binder`, and the bound connections must be exactly `List.of(gatt.serviceConnection)`. That one value holds only if the first unbind removed the connection and the second bind added it back once. After the final OFF, the unbound list must be `List.of(gatt.serviceConnection, gatt.serviceConnection)`. Today the single-cycle test expects a one-element unbound list. A class that failed to rebind would show a null `service` after the second ON. A class that unbound twice on each OFF would show four entries. The new assertion catches both. A server cycle test does the same, with a smaller set of assertions, for `BluetoothGattServer`.

For the server's existing test I mirror what the client test already does. After the first ON I send STATE_ON again and then STATE_TURNING_OFF. I then assert one bound connection and a non-null `server.service` before the real OFF. The final assertion on `List.of(server.serviceConnection)` stays as it is. It now carries more weight, because it also proves the duplicate ON did not lead to an extra unbind. No check is loosened.

The "no system service" case exists only for the client. I add a server twin and sharpen both. Besides `service` staying null, `getBoundServiceConnections()` must be empty after STATE_ON, which is what the existing comment "binds nothing" promises. After STATE_OFF I assert `service` is still null. I deliberately do not assert anything about unbound connections in this case. Whether the classes call `unbindService` unconditionally is an implementation detail the existing comment does not promise, and Robolectric tolerates unbinding an unknown connection. The only promise is "must not fail", and reaching the end of the test covers it.

The last new case puts a client and a server on the same application. Both should receive the `binder` and hold two bindings at once. On OFF both must drop their service, and the unbound list must contain both connections, two entries in total. I check membership with `contains` rather than comparing to a fixed list. The order in which two broadcast receivers run is not something the classes promise, and pinning it would make the test brittle for no gain. I avoid `assertNotSame` on the two connections, since I have no guarantee they are distinct objects. The count of two bound connections already shows each object bound separately.

Some alternatives come up. I could extract a helper that runs a full cycle and reuse it across tests. But the existing tests spell out each `adapter(...)` call inline, and the point here is to make each sequence readable as the contract it checks. I stay with the inline style. I could also test that a resolve info lacking FLAG_SYSTEM is ignored. The helper sets that flag, which hints the classes may check it, but I cannot confirm that from these tests. I leave it for later rather than encode a guess.

One Robolectric detail matters for the rebind assertions. The shadow's `unbindService` probably removes the connection from the bound list as well as recording it in the unbound list. The existing test already relies on the bound list holding exactly one entry after ON, and the rebind test relies on the removal. Binding the same intent a second time reuses the component mapping set up by `declareSystemService`, so no second declaration is needed. `onServiceConnected` is posted to the main looper, and `idle()` inside `adapter` drains newly posted tasks too. The service is therefore set by the time each `assertSame` runs.

Nothing outside the test class changes. No new imports are needed: `List` is already imported, and the static `Assert.*` import covers `assertTrue`. The header comment says the tests check binding on turn-on and dropping on turn-off. I extend it to mention rebinding after a cycle and a client and server side by side, so it still describes the file.

@@ -1,6 +1,7 @@
 /*
- * Checks under Robolectric that client and server bind the GATT service when the adapter turns on
- * and drop it when it turns off. One helper declares a system service for the IBluetoothGatt
+ * Checks under Robolectric that client and server bind the GATT service when the adapter turns on,
+ * drop it when it turns off and bind it again when the adapter comes back, alone or side by side.
+ * One helper declares a system service for the IBluetoothGatt
  * action and the binder it hands out. Another broadcasts an adapter state and drains the main
  * looper, so the receiver has run before each assertion.
  */
@@ -72,12 +73,32 @@
     }
 
     @Test
+    public void clientRebindsWhenAdapterComesBack() {
+        declareSystemService();
+        BluetoothGatt gatt = new BluetoothGatt(app);
+        adapter(STATE_ON);
+        adapter(STATE_OFF);
+        assertNull(gatt.service);
+        // Turning the adapter on again must bind once more through the same shared connection.
+        adapter(STATE_ON);
+        assertSame(binder, gatt.service.asBinder());
+        assertEquals(List.of(gatt.serviceConnection), shadowOf(app).getBoundServiceConnections());
+        adapter(STATE_OFF);
+        assertNull(gatt.service);
+        // One unbind per cycle, never more.
+        assertEquals(List.of(gatt.serviceConnection, gatt.serviceConnection),
+                shadowOf(app).getUnboundServiceConnections());
+    }
+
+    @Test
     public void clientWithoutSystemServiceBindsNothing() {
         // No resolve info is declared, so turning on binds nothing and turning off must not fail.
         BluetoothGatt gatt = new BluetoothGatt(app);
         adapter(STATE_ON);
         assertNull(gatt.service);
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         adapter(STATE_OFF);
+        assertNull(gatt.service);
     }
 
     @Test
@@ -86,8 +107,58 @@
         BluetoothGattServer server = new BluetoothGattServer(app);
         adapter(STATE_ON);
         assertSame(binder, server.service.asBinder());
+        // As for the client, a repeated STATE_ON and a turning state must leave exactly one
+        // binding and the service still in place.
+        adapter(STATE_ON);
+        adapter(STATE_TURNING_OFF);
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertNotNull(server.service);
         adapter(STATE_OFF);
         assertNull(server.service);
         assertEquals(List.of(server.serviceConnection), shadowOf(app).getUnboundServiceConnections());
     }
+
+    @Test
+    public void serverRebindsWhenAdapterComesBack() {
+        declareSystemService();
+        BluetoothGattServer server = new BluetoothGattServer(app);
+        adapter(STATE_ON);
+        adapter(STATE_OFF);
+        adapter(STATE_ON);
+        assertSame(binder, server.service.asBinder());
+        assertEquals(List.of(server.serviceConnection), shadowOf(app).getBoundServiceConnections());
+        adapter(STATE_OFF);
+        assertNull(server.service);
+        assertEquals(List.of(server.serviceConnection, server.serviceConnection),
+                shadowOf(app).getUnboundServiceConnections());
+    }
+
+    @Test
+    public void serverWithoutSystemServiceBindsNothing() {
+        BluetoothGattServer server = new BluetoothGattServer(app);
+        adapter(STATE_ON);
+        assertNull(server.service);
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        adapter(STATE_OFF);
+        assertNull(server.service);
+    }
+
+    @Test
+    public void clientAndServerBindSideBySide() {
+        declareSystemService();
+        BluetoothGatt gatt = new BluetoothGatt(app);
+        BluetoothGattServer server = new BluetoothGattServer(app);
+        adapter(STATE_ON);
+        assertSame(binder, gatt.service.asBinder());
+        assertSame(binder, server.service.asBinder());
+        assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
+        adapter(STATE_OFF);
+        assertNull(gatt.service);
+        assertNull(server.service);
+        // The receivers may run in either order, so only membership is checked.
+        List<?> unbound = shadowOf(app).getUnboundServiceConnections();
+        assertEquals(2, unbound.size());
+        assertTrue(unbound.contains(gatt.serviceConnection));
+        assertTrue(unbound.contains(server.serviceConnection));
+    }
 }
